The conversion tests pin the automaton at a handful of hand-picked dates, and each test writes its machine by hand with repeated `Files.writeString` and path lines. Two things go unchecked. Nothing ties the automaton's starting row to the configuration the normalizer produces; today that link is only visible inside the snapshot strings. Nothing checks that a longer run leaves the dates of a shorter one unchanged. I want both properties tested on the shared machines, in checks that compute their own expectations instead of adding more snapshots. I also want the machine texts declared once so several tests can reuse them.

Right now the file checks the normalizer and the converted automaton in two different ways. The `normalized` test loads three_speeds, normalizes it, and compares the signals of the normalized configuration with "b0 c1 b7 ". The automaton tests go through the private `cells` helper. It loads a machine, builds a `Cellular_Automaton_Converted` over a `Signal_Machine_Normalizing_Scheme`, pads the configuration with one more cell, runs it under `Stop(steps)` with `Closed` borders, and prints the non-"L" cells at the requested dates. Every expectation is a literal snapshot such as "0: 5b 11c1 47b; 36: 5b 47c1+b; …".

The snapshots are fine for the collisions they describe. But they only fix what was computed once and written down. They never state that the automaton starts from the configuration the normalizer produced. For three_speeds both facts sit side by side, "b0 c1 b7 " in one test and "0: 5b 11c1 47b" in another, and nothing checks that they agree. If the converter dropped or reordered a signal while building its starting row, only a snapshot would catch it, and only for the one machine the snapshot was written for. The machines written in temporary directories (cross, zero, half) are never compared with their normalized configurations at all.

The second gap is about the diagram. Every call to `cells` chooses its own `steps` and then reads dates no later than `steps`. No test checks that the diagram of a run stopped at 37 matches the first 37 dates of a run stopped at 79. If `Stop` or `Closed` let the stopping bound leak into earlier rows, or if the padding cell that `cells` appends behaved differently depending on run length, the snapshots could still pass. Each one is taken at a single length.

The third issue is about how the file is organised, and it matters once I want to reuse machines. `crossing_outputs_leave_the_collision` declares its machine as a local `machine` string and derives the three-output variant from it with `replace`. The zero and half machines are inline text blocks passed straight to `Files.writeString`. Each test repeats the pair `Files.writeString(dir.resolve(x + ".agc_sm"), …)` and `dir.resolve(x).toString()`. A new test that wants the cross, zero and half machines would have to copy those text blocks a second time.

So the machines become class constants: `CROSS`, `THREE_OUTPUTS` (still built from `CROSS` with the same `replace` call), `ZERO` and `HALF`. A small `write(dir, name, machine)` writes name.agc_sm into the temporary directory and returns the name to load it by. Each text block keeps the same content. With the field at one tab and the content and closing quotes at three tabs, the stripped text is byte for byte what the tests write today, and the `replace` on "] ;\ncreate" matches exactly as before. The renamed machine is used once, so its text stays inline, but it goes through `write` as well so every test creates files the same way. The existing assertions keep their expected strings. Only the way each path is produced changes.

For the starting row I add two helpers. `normalized_ids(name)` runs the same load and normalize as the `normalized` test and returns the meta-signal ids of the normalized configuration in the order `get_signals` gives them, each followed by a space. `initial_ids(name)` takes the date-0 row from `cells(name, 1, List.of(0))`, drops the "0:" prefix and the ";", splits on spaces, and removes the leading cell index and any trailing digits from each token. That leaves the id. The trailing digits are the speed denominator the automaton adds to moving signals, as in "11c1" or "17c1" versus "29c2+a1" later in the half run. I run one step rather than zero so the helper relies only on a positive stopping bound, as the other tests use. Date 0 is the only row it reads.

Take three_speeds as an example. The normalized configuration prints "b0 c1 b7 ", so `normalized_ids` gives "b c b ". Its date-0 row is "0: 5b 11c1 47b; ". After stripping it becomes the tokens "5b", "11c1", "47b", then "b", "c", "b", which is "b c b " again. The zero machine starts with "0: 5w 11r1 29m 47l1 83w; ", which gives "w r m l w ". That matches its configuration, w at 0, r at 1, m at 4, l at 7, w at 13, in position order. The half machine, "0: 8b 17c1 53a1 80b; ", gives "b c a b ". The new test `automaton_starts_on_the_normalized_configuration` runs this comparison over three_speeds, cross, zero and half, and passes the name as the assertion message so a failure says which machine broke.

I compare ids and not positions on purpose. The cell index is clearly affine in the position: 5 + 6x for three_speeds and zero, 8 + 9x for half. But the scale depends on the speeds, and `get_position_start` is only ever used here through string concatenation. Computing with it would mean guessing its type. The order and identity of the starting signals are what the converter must preserve, and they can be checked without that guess.

Stripping depends on two things the current snapshots show. At date 0 no two signals share a cell, so there is no "+" to split. And none of these machines has an id that ends in a digit. A machine with an id like "s2" would need a different parser. That is an acceptable limit for a test helper working on these four machines, and the helper's comment says it reads only date 0.

For the diagram I add `longer_runs_keep_the_earlier_dates`. It calls `cells` twice on the same machine with different `steps` and the same dates, and requires identical strings. On three_speeds, a run to 37 and a run to 79 must agree at 0, 36 and 37. On cross, 13 and 42 must agree at 12 and 13. On half, 24 and 25 must agree at 0 and 24. The dates cover the starting row, the last date of the shorter run, and the collision rows the snapshots already rely on: 36 and 37 on either side of the wall hit, and 12 and 13 on either side of the crossing. The expectation is never written out. It is whatever the shorter run produces, so the test pins a property rather than another snapshot. It is still sharp, because a single changed cell at a shared date fails it.

I considered growing the `normalized` test instead by adding rule counts and positions for the other machines. That would mean writing values for the normalized half machine, including how a speed of 1/2 prints through `speed()`, and nothing in the file establishes that. The two new properties need no such values. They reuse only calls the file already makes: `load_SM`, `normalize`, `get_signals`, `id()`, and `cells` itself.

No existing check becomes looser. Every literal in `normalized`, `converted_automaton_follows_the_run`, `crossing_outputs_leave_the_collision`, `meta_signals_keep_their_own_speed_and_state` and `outputs_of_denominator_one_leave_the_crossing` stays as it is, and only the path plumbing around them moves. `cells` keeps its signature and behaviour, because the existing snapshots depend on its output format, including the trailing "; " that `initial_ids` trims away.

The new tests each write their own copies of the machines into their own `@TempDir`, so they do not depend on test order or on files left behind by other tests. `write` returns the same `dir.resolve(name).toString()` that the tests built by hand before, so `load_SM` receives the same string it did. No new import is needed, because `List.of(array)` over the result of `split` gives a list to iterate without `Arrays`.

@@ -26,6 +26,31 @@
  * cellular automaton.
  */
 class JU_Normalizer_Test {
+
+	/** Walls "b" at 0 and 8, "c" of speed 1 from 1 and "a" of speed -1 from 5, with no rule for "c" and "a". */
+	private static final String CROSS = """
+			add_meta_signal ( "a" , -1 ) ; add_meta_signal ( "b" , 0 ) ; add_meta_signal ( "c" , 1 ) ;
+			[ "c" , "b" ] --> [ "b" ] ; [ "b" , "a" ] --> [ "b" ] ;
+			create_configuration () { "b" @ 0 ; "c" @ 1 ; "a" @ 5 ; "b" @ 8 ; } ;
+			""";
+
+	/** CROSS with a rule sending "c" and "a" to three outputs. */
+	private static final String THREE_OUTPUTS = CROSS.replace("] ;\ncreate",
+			"] ; [ \"c\" , \"a\" ] --> [ \"a\" , \"b\" , \"c\" ] ;\ncreate");
+
+	/** Walls "w" at 0 and 13 around "r", "m" and "l" meeting at once. */
+	private static final String ZERO = """
+			add_meta_signal ( "l" , -1 ) ; add_meta_signal ( "m" , 0 ) ; add_meta_signal ( "r" , 1 ) ; add_meta_signal ( "w" , 0 ) ;
+			[ "r" , "m" , "l" ] --> [ "m" ] ; [ "w" , "l" ] --> [ "w" , "r" ] ;
+			create_configuration () { "w" @ 0 ; "r" @ 1 ; "m" @ 4 ; "l" @ 7 ; "w" @ 13 ; } ;
+			""";
+
+	/** Walls "b" at 0 and 8, "c" of speed 1/2 from 1 and "a" of speed -1 from 5. */
+	private static final String HALF = """
+			add_meta_signal ( "a" , -1 ) ; add_meta_signal ( "b" , 0 ) ; add_meta_signal ( "c" , 1/2 ) ;
+			[ "c" , "b" , "a" ] --> [ "b" ] ;
+			create_configuration () { "b" @ 0 ; "c" @ 1 ; "a" @ 5 ; "b" @ 8 ; } ;
+			""";
 
 	@Test
 	void normalized() throws Exception {
@@ -76,22 +101,42 @@
 		return cells;
 	}
 
+	/** Writes the machine to name.agc_sm in dir and gives the name to load it by. */
+	private static String write(Path dir, String name, String machine) throws Exception {
+		Files.writeString(dir.resolve(name + ".agc_sm"), machine);
+		return dir.resolve(name).toString();
+	}
+
+	/** Ids of the signals of the normalized configuration of the machine in name.agc_sm, left to right. */
+	private static String normalized_ids(String name) throws Exception {
+		I_Run run = ((I_Configuration) Driver_Load_Save.load_SM(name).get_configuration().findFirst().get()).run();
+		I_Configuration normalized = new Signal_Machine_Normalizing_Scheme(run.get_signal_machine()).normalize(run);
+		String ids = "";
+		for (I_Signal s : normalized.get_signals())
+			ids += s.get_meta_signal().id() + " ";
+		return ids;
+	}
+
+	/**
+	 * Ids in the cells of the converted automaton at date 0, left to right, without the cell index and
+	 * the speed denominator; at date 0 each signal has a cell of its own.
+	 */
+	private static String initial_ids(String name) throws Exception {
+		String ids = "";
+		for (String cell : List.of(cells(name, 1, List.of(0)).substring(2).replace(";", "").trim().split(" ")))
+			ids += cell.replaceAll("^[0-9]+", "").replaceAll("[0-9]+$", "") + " ";
+		return ids;
+	}
+
 	/**
 	 * "c" and "a" meet at x = 3, t = 2 with no rule, so they cross and go on to the walls at t = 5
 	 * and t = 7; with a rule to three outputs, the new "b" stays where they met.
 	 */
 	@Test
 	void crossing_outputs_leave_the_collision(@TempDir Path dir) throws Exception {
-		String machine = """
-				add_meta_signal ( "a" , -1 ) ; add_meta_signal ( "b" , 0 ) ; add_meta_signal ( "c" , 1 ) ;
-				[ "c" , "b" ] --> [ "b" ] ; [ "b" , "a" ] --> [ "b" ] ;
-				create_configuration () { "b" @ 0 ; "c" @ 1 ; "a" @ 5 ; "b" @ 8 ; } ;
-				""";
-		Files.writeString(dir.resolve("cross.agc_sm"), machine);
 		assertEquals("12: 5b 23c1+a1 53b; 13: 5b 22a1 24c1 53b; 30: 5a1+b 41c1 53b; 42: 5b 53c1+b; ",
-				cells(dir.resolve("cross").toString(), 42, List.of(12, 13, 30, 42)));
-		Files.writeString(dir.resolve("three.agc_sm"), machine.replace("] ;\ncreate", "] ; [ \"c\" , \"a\" ] --> [ \"a\" , \"b\" , \"c\" ] ;\ncreate"));
-		assertEquals("13: 5b 22a1 23b 24c1 53b; ", cells(dir.resolve("three").toString(), 13, List.of(13)));
+				cells(write(dir, "cross", CROSS), 42, List.of(12, 13, 30, 42)));
+		assertEquals("13: 5b 22a1 23b 24c1 53b; ", cells(write(dir, "three", THREE_OUTPUTS), 13, List.of(13)));
 	}
 
 	/**
@@ -100,18 +145,13 @@
 	 */
 	@Test
 	void meta_signals_keep_their_own_speed_and_state(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("renamed.agc_sm"), """
+		String renamed = write(dir, "renamed", """
 				add_meta_signal ( "x" , -1 ) ; add_meta_signal ( "w" , 0 ) ; add_meta_signal ( "g" , 1 ) ;
 				[ "g" , "x" ] --> [ "w" ] ;
 				""");
-		assertEquals("g 1 w 0 x -1", new Signal_Machine_Normalizing_Scheme(Driver_Load_Save.load_SM(dir.resolve("renamed").toString()).get_signal_machine())
+		assertEquals("g 1 w 0 x -1", new Signal_Machine_Normalizing_Scheme(Driver_Load_Save.load_SM(renamed).get_signal_machine())
 				.getMachine().get_meta_signal_stream().map(ms -> ms.id() + " " + ms.speed()).collect(Collectors.joining(" ")));
-		Files.writeString(dir.resolve("zero.agc_sm"), """
-				add_meta_signal ( "l" , -1 ) ; add_meta_signal ( "m" , 0 ) ; add_meta_signal ( "r" , 1 ) ; add_meta_signal ( "w" , 0 ) ;
-				[ "r" , "m" , "l" ] --> [ "m" ] ; [ "w" , "l" ] --> [ "w" , "r" ] ;
-				create_configuration () { "w" @ 0 ; "r" @ 1 ; "m" @ 4 ; "l" @ 7 ; "w" @ 13 ; } ;
-				""");
-		assertEquals("0: 5w 11r1 29m 47l1 83w; 18: 5w 29r1+m+l1 83w; ", cells(dir.resolve("zero").toString(), 18, List.of(0, 18)));
+		assertEquals("0: 5w 11r1 29m 47l1 83w; 18: 5w 29r1+m+l1 83w; ", cells(write(dir, "zero", ZERO), 18, List.of(0, 18)));
 	}
 
 	/**
@@ -120,12 +160,29 @@
 	 */
 	@Test
 	void outputs_of_denominator_one_leave_the_crossing(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("half.agc_sm"), """
-				add_meta_signal ( "a" , -1 ) ; add_meta_signal ( "b" , 0 ) ; add_meta_signal ( "c" , 1/2 ) ;
-				[ "c" , "b" , "a" ] --> [ "b" ] ;
-				create_configuration () { "b" @ 0 ; "c" @ 1 ; "a" @ 5 ; "b" @ 8 ; } ;
-				""");
 		assertEquals("0: 8b 17c1 53a1 80b; 24: 8b 29c2+a1 80b; 25: 8b 28a1 29c2 80b; ",
-				cells(dir.resolve("half").toString(), 25, List.of(0, 24, 25)));
+				cells(write(dir, "half", HALF), 25, List.of(0, 24, 25)));
+	}
+
+	/**
+	 * The automaton starts with the signals of the normalized configuration, each in its own cell and
+	 * in the same order.
+	 */
+	@Test
+	void automaton_starts_on_the_normalized_configuration(@TempDir Path dir) throws Exception {
+		for (String name : List.of("./Data/Test/Besson/three_speeds", write(dir, "cross", CROSS), write(dir, "zero", ZERO),
+				write(dir, "half", HALF)))
+			assertEquals(normalized_ids(name), initial_ids(name), name);
+	}
+
+	/** Running the automaton longer leaves the dates of a shorter run as they were. */
+	@Test
+	void longer_runs_keep_the_earlier_dates(@TempDir Path dir) throws Exception {
+		assertEquals(cells("./Data/Test/Besson/three_speeds", 37, List.of(0, 36, 37)),
+				cells("./Data/Test/Besson/three_speeds", 79, List.of(0, 36, 37)));
+		String cross = write(dir, "cross", CROSS);
+		assertEquals(cells(cross, 13, List.of(12, 13)), cells(cross, 42, List.of(12, 13)));
+		String half = write(dir, "half", HALF);
+		assertEquals(cells(half, 24, List.of(0, 24)), cells(half, 25, List.of(0, 24)));
 	}
 }
